Tests that expect a screen to open after a server reply must pump the looper themselves before calling nextStarted, or they get null. A shared helper should wait for the next started activity and confirm which activity it targets, failing with a clear message otherwise.

Today nextStarted just returns getNextStartedActivity from the application shadow. It does not idle the looper and does not wait. Many screens in this app start the next activity only inside a Retrofit callback, after a reply is posted to the main looper. So a test either calls settle() first and hopes half a second is enough, or writes its own waitFor around nextStarted. It then also has to check the intent's component by hand. If the wrong activity starts, or none does, the test fails somewhere later with a null pointer or a vague assertion.

waitFor already does the right looping: it idles, checks, and gives up after 10 seconds with "timed out waiting for …". I want to reuse it rather than write a second loop. getNextStartedActivity consumes the intent it returns, so the condition has to keep what it got. A one-element array captured by the lambda does that. Once the condition returns true, waitFor returns at once, so no intent is lost between polls. After the wait I compare the intent's component class name with target.getName(). An intent with no component, meaning an implicit intent, counts as a mismatch and reports null. I fail on the first started intent rather than skipping past others. Silently discarding an unexpected start would hide exactly the bug the check is there to catch.

nextStarted stays exactly as it is, because existing tests call it and rely on its non-waiting, non-checking behaviour. The new helper returns the intent so callers can still read extras from it. The class header comment lists what the helpers do, so it needs to mention the new waiting check.

Suppose a test clicks a button whose reply arrives after about 200 ms and then asks for the activity. nextStarted() called straight away returns null. The new helper keeps idling until the intent appears and returns it. If the expected class is X but the app starts Y, the helper throws "expected start of X but got Y" with both fully qualified names. If nothing starts within 10 s, it throws "timed out waiting for start of X", using the simple name.

@@ -2,8 +2,8 @@
  * Gives the Robolectric tests a shared base. StubServer starts once per class. Before each test,
  * IsLogin is cleared and the private static myDBManager of SQLiteNoteList is nulled by reflection,
  * so no database handle carries over. Helpers pump the main looper until a condition or a fixed
- * time has passed, check toasts and started intents, and make members and sessions through the
- * IAppDAOManager Retrofit interface.
+ * time has passed, check toasts and started intents, wait for an activity to start and check its
+ * target, and make members and sessions through the IAppDAOManager Retrofit interface.
  */
 package com.zalvono.on100;
 
@@ -91,6 +91,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper until an activity has been started (10 s at most) and checks that the
+     * intent targets the given class. The intent is consumed, as with nextStarted.
+     */
+    protected static Intent awaitStarted(Class<?> target) throws InterruptedException {
+        // Keeps the consumed intent, since getNextStartedActivity hands each one out only once.
+        Intent[] started = new Intent[1];
+        waitFor("start of " + target.getSimpleName(), () -> (started[0] = nextStarted()) != null);
+        String actual = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        if (!target.getName().equals(actual)) {
+            throw new AssertionError("expected start of " + target.getName() + " but got " + actual);
+        }
+        return started[0];
+    }
+
     protected static String unique(String prefix) {
         // Counter plus the last five digits of nanoTime. For example, the third call with prefix
         // board and nanoTime 987601234 gives board3x1234.
